Exporting the log to XML breaks on real-world log content. A row whose type is not one of the four known types, or that has no message or timestamp, makes the export fail. So does a Data row whose parts are not clean "name=value" pairs, for example a part without "=", a blank part, or a name with a space or a colon. In each case the user gets no file at all. Values that themselves contain "=" are also cut short. The export should always produce a file. Well-formed rows should come out exactly as today, and awkward rows should be kept in a readable form instead of aborting the download.

The export action builds a DOM document with an ALVLOG root and hands it to createLogXML. createLogXML walks the LogTable node. Each non-Data row becomes an Item carrying a timestamp attribute and the message text. A run of consecutive Data rows shares one Item, and each row in the run adds a Data child. Inside that child, every ";"-separated part of the message becomes an element whose name is the text before "=" and whose content is the text after it. The document is then transformed into a byte stream and offered for download as "log.xml".

The conversion assumes every row is well formed, and several ordinary inputs break that assumption. onLogSelection sets the type only for values 0 to 3, so a message of any other type leaves the row's type unset. createLogXML then calls type.equals( "Data" ) on null and throws a NullPointerException. The same happens when the msg or timeStamp attribute is null, because both are read with toString() directly.

The Data parsing is the most fragile part. For every part it builds a second StringTokenizer on "=" and calls nextToken twice, once for the name and once for the value. A part without "=" has only one token, so the second call throws NoSuchElementException. That covers plain text such as "note", and also a whitespace-only part such as " " between two semicolons. A part like "a=" yields only "a", and "=5" yields only "5", since StringTokenizer drops empty tokens, so both throw as well. When the part does parse, the trimmed name goes straight into createElementNS. A name like "my key", "1st" or "x:y" is not a legal element name in the null namespace, so the DOM probably rejects it with a DOMException. Finally, a value that itself contains "=" is silently truncated: "url=a=b" yields the value "a", because only the second token is read.

None of these exceptions is caught. createLogXML runs outside the try block that guards the transform, so the exception leaves export before resource.download() is reached. By then the ExportXML element has already been added to the context, with its resource but no input stream. The user asked for a file and gets an error instead.

What I want is a conversion that never fails because of row content. Rows that are well formed today must give byte-for-byte the same elements as now. The downloaded format is something people may read or post-process, so the shape of Item, Data and the named field elements stays exactly as it is. Only the cases that crash today, plus the truncated value, get new behaviour.

For rows without a type I switch the check to "Data".equals( type ). An unset type then simply counts as a non-Data row and becomes a plain Item with its message. I do not touch onLogSelection's mapping, which would change what the table shows. I only correct its comment so it says how such rows are exported. Null text and null timestamps go through two small helpers. The message text becomes an empty string, and the timestamp attribute is left off rather than filled with something invented.

For the Data parts I replace the double tokenizer with a split at the first "=". The name is the trimmed text before it and the value is the trimmed rest. That fixes the truncation: "url=a=b" now gives an element url with text "a=b". It also makes "a=" give an empty element a instead of throwing. I keep the outer StringTokenizer on ";", because its behaviour of skipping empty parts between adjacent semicolons is fine. I additionally skip parts that are blank after trimming, which today throw.

When there is no usable name I need a fallback element. That covers a part without "=", an empty name as in "=5", and a name the DOM refuses. I introduce a single fixed element name, Field, held in a constant. If there is a name, it goes into a name attribute, where any characters are allowed. The value goes in as text. So "my key=5" becomes a Field with name "my key" and text "5". "note" becomes a Field with text "note" and no name attribute. I prefer this over sanitising the name, for example replacing spaces with underscores. Sanitising would make different source names collide and would hide what was actually logged. It is also better than dropping the part, which loses data.

To decide whether a name is usable I simply try createElementNS and catch DOMException. Writing my own XML-name check would mean re-implementing the name production and the namespace rule about colons. The DOM already does both; it rejects illegal characters and a prefix without a namespace. Most DOM implementations check names by default. If one does not, the behaviour is no worse than today, where the same names would reach the serializer unchecked. This needs org.w3c.dom.DOMException, which is the only new import.

I split the work into small private methods: the timestamp and text helpers, one method that walks the parts of a Data row, one that builds a named field with the fallback, and one that builds the fallback itself. createLogXML keeps its loop and its run-grouping logic unchanged. That includes the rule that the first Data row of a run supplies the Item's timestamp. So the grouping stays easy to check against the example in its comment. The javadoc of createLogXML and the class comment get updated to describe the new handling. The existing comment on the ";"-separated parts is replaced, since it would otherwise still claim every part must hold "name=value".

Take a concrete trace. Rows Info "x", Data "a=1;b=2", Data "c=3", Info "y" give exactly what they give today. That is Item "x", then one Item with Data(a=1, b=2) and Data(c=3), then Item "y", because every part has a legal name and a single "=". Now take Info "start" followed by Data "url=http://h?p=1; note ;my key=5". Today the first part yields the value "http://h?p" and loses the rest. The second part then throws NoSuchElementException, and no file is produced. With the change the output is Item "start", then an Item with one Data. That Data holds a url element with text "http://h?p=1", a Field with text "note", and a Field with name "my key" and text "5".

A row whose type is 7 reaches createLogXML with a null type. Today that is a NullPointerException. With the change it becomes an Item with its message and timestamp, and any Data run before it ends there, just as for Info rows.

Tests should cover several things. Fully well-formed input must produce the same document as before. A part with an extra "=" must keep the whole value. Parts without "=", with an empty name, with a blank body, or with names containing spaces or colons must each give the expected Field or be skipped. A row with a null type, message or timestamp must export as a plain Item. Export as a whole must reach the download in all these cases. Grouping of consecutive Data rows under one Item must stay as it is, including when a Field fallback occurs inside the run.

@@ -3,7 +3,9 @@
  * the log ID from the current LogInfo element and binds one Msgs element per date. It then calls
  * onLogSelection, which fills the LogTable node from the Msgs element currently selected. export
  * serializes the LogTable rows through createLogXML into a "log.xml" resource and starts its
- * download. wdDoInit must run first because display reads the log through alvLog, which wdDoInit
+ * download; rows with an unset type, missing text or Data parts that are not well-formed
+ * "name=value" pairs are still exported instead of aborting it. wdDoInit must run first because
+ * display reads the log through alvLog, which wdDoInit
  * sets and wdDoExit clears.
  */
 package com.sap.ip.bi.alv.techinfo.logdisplay;
@@ -47,6 +49,7 @@
 import javax.xml.transform.dom.DOMSource;
 import javax.xml.transform.stream.StreamResult;
 
+import org.w3c.dom.DOMException;
 import org.w3c.dom.DOMImplementation;
 import org.w3c.dom.Document;
 import org.w3c.dom.DocumentType;
@@ -67,6 +70,13 @@
 	private static final Location logger = 
 		Location.getLocation(ALVLogDisplayControl.class);
 	
+	/**
+	 * Element name used in the export for a part of a Data row that holds no "=", has an empty
+	 * name, or whose name cannot serve as an XML element name. The name, if any, goes into the
+	 * "name" attribute and the value into the text.
+	 */
+	private static final String FIELD_ELEMENT = "Field";
+	
 	private final IPrivateALVLogDisplayControl wdThis;
 	private final IPublicALVLogDisplayControl.IContextNode wdContext;
 	private final IWDComponent wdControllerAPI;
@@ -155,7 +165,8 @@
         	msg = (ALVLogMsg)iter.next();
         	IPublicALVLogDisplayControl.ILogTableElement el = wdContext.createLogTableElement();
         	// Types 0 to 3 map to Info, Warning, Error and Data; any other value leaves the row's
-        	// type unset. createLogXML relies on the "Data" text to group rows.
+        	// type unset. createLogXML relies on the "Data" text to group rows and exports rows
+        	// with an unset type as plain items.
         	switch( msg.getType() )
         	{
         		case 0:
@@ -249,10 +260,12 @@
 	}
 
 	/**
-	 * Turns LogTable rows into Item elements under the root. Each non-Data row becomes one Item
-	 * holding the message text. A run of Data rows in a row shares one Item, with one Data child
-	 * per row. Example: Info "x", Data "a=1;b=2", Data "c=3", Info "y" gives Item "x", then one
-	 * Item with Data(a=1, b=2) and Data(c=3), then Item "y".
+	 * Turns LogTable rows into Item elements under the root. Each non-Data row, including a row
+	 * whose type is unset, becomes one Item holding the message text. A run of Data rows in a row
+	 * shares one Item, with one Data child per row. Example: Info "x", Data "a=1;b=2", Data "c=3",
+	 * Info "y" gives Item "x", then one Item with Data(a=1, b=2) and Data(c=3), then Item "y".
+	 * A missing message is exported as empty text and a missing timestamp leaves the timestamp
+	 * attribute off. Data parts are handled by appendDataFields and never abort the export.
 	 */
 	private void createLogXML( Document document )
 	{
@@ -263,11 +276,11 @@
 		{
 			final IWDNodeElement elem = node.getElementAt( i );
 			final String type = (String)elem.getAttributeValue( "type" );
-			if( !type.equals( "Data" ) ) //type of row is not data
+			if( !"Data".equals( type ) ) //type of row is not data
 			{
 				Element e = document.createElementNS( null, "Item" );
-				e.setAttribute( "timestamp", elem.getAttributeValue( "timeStamp" ).toString() );
-				e.setTextContent( elem.getAttributeValue( "msg" ).toString() );
+				setTimeStamp( e, elem );
+				e.setTextContent( getText( elem, "msg" ) );
 				document.getDocumentElement().appendChild( e );
 				dataRow = false;
 			}  
@@ -278,7 +291,7 @@
 				if( !dataRow ) //first data row
 				{
 					dataEl = document.createElementNS( null, "Item" );
-					dataEl.setAttribute( "timestamp", elem.getAttributeValue( "timeStamp" ).toString() );
+					setTimeStamp( dataEl, elem );
 					document.getDocumentElement().appendChild( dataEl );
 				}
 				dataRow = true;
@@ -286,21 +299,97 @@
 				Element dataItem = document.createElementNS( null, "Data" );
 				dataEl.appendChild( dataItem );
 			  
-				final String text = (String)elem.getAttributeValue( "msg" );
-				// Each ";"-separated part must hold "name=value": the trimmed name becomes an
-				// element name and the value its text, so "a = 1" gives an element a containing 1.
-				final StringTokenizer tokenizer = new StringTokenizer( text, ";" );
-				while( tokenizer.hasMoreTokens() )
-				{
-					final String token = tokenizer.nextToken();
-					final StringTokenizer tokenizer1 = new StringTokenizer( token, "=" );
-					final String token1 = tokenizer1.nextToken().trim();
-					final String token2 = tokenizer1.nextToken().trim();
-					Element e = document.createElementNS( null, token1 );
-					e.setTextContent( token2 );
-					dataItem.appendChild( e );
-				}
-			}
-		}
+				appendDataFields( document, dataItem, getText( elem, "msg" ) );
+			}
+		}
+	}
+
+	/**
+	 * Sets the "timestamp" attribute of the given Item from the row's timeStamp attribute, or
+	 * leaves it off when the row has no timestamp.
+	 */
+	private void setTimeStamp( Element item, IWDNodeElement elem )
+	{
+		final Object timeStamp = elem.getAttributeValue( "timeStamp" );
+		if( timeStamp != null )
+		{
+			item.setAttribute( "timestamp", timeStamp.toString() );
+		}
+	}
+
+	/**
+	 * Returns the text of the given row attribute, or an empty string when it is not set.
+	 */
+	private String getText( IWDNodeElement elem, String attribute )
+	{
+		final Object value = elem.getAttributeValue( attribute );
+		return value == null ? "" : value.toString();
+	}
+
+	/**
+	 * Adds one child to the Data element for each ";"-separated part of the text. A part
+	 * "name=value" is split at its first "=": the trimmed name becomes an element name and the
+	 * trimmed rest its text, so "a = 1" gives an element a containing 1 and "url=a=b" gives url
+	 * containing a=b. Blank parts are skipped. A part without "=" becomes a Field element holding
+	 * the trimmed part; a part whose name is empty or not a valid element name becomes a Field
+	 * element carrying the name in its "name" attribute.
+	 */
+	private void appendDataFields( Document document, Element dataItem, String text )
+	{
+		final StringTokenizer tokenizer = new StringTokenizer( text, ";" );
+		while( tokenizer.hasMoreTokens() )
+		{
+			final String part = tokenizer.nextToken();
+			if( part.trim().length() == 0 )
+			{
+				continue;
+			}
+			final int sep = part.indexOf( '=' );
+			if( sep < 0 )
+			{
+				dataItem.appendChild( createField( document, null, part.trim() ) );
+				continue;
+			}
+			final String name = part.substring( 0, sep ).trim();
+			final String value = part.substring( sep + 1 ).trim();
+			dataItem.appendChild( createDataField( document, name, value ) );
+		}
+	}
+
+	/**
+	 * Creates an element named after the data field holding its value, or a Field element when
+	 * the name is empty or rejected by the document as an element name.
+	 */
+	private Element createDataField( Document document, String name, String value )
+	{
+		if( name.length() > 0 )
+		{
+			try
+			{
+				Element e = document.createElementNS( null, name );
+				e.setTextContent( value );
+				return e;
+			}
+			catch( DOMException ex )
+			{
+				// The name is not a usable element name; it is kept as an attribute instead.
+			}
+		}
+		return createField( document, name, value );
+	}
+
+	/**
+	 * Creates a Field element holding the value, with a "name" attribute when a non-empty name
+	 * is given.
+	 */
+	private Element createField( Document document, String name, String value )
+	{
+		Element e = document.createElementNS( null, FIELD_ELEMENT );
+		if( name != null && name.length() > 0 )
+		{
+			e.setAttribute( "name", name );
+		}
+		e.setTextContent( value );
+		return e;
 	}
 }
